Binding the pager_button layout searches the view tree from the root once for each of its six required children, starting over each time. The onboarding screen pays for every one of these searches whenever it inflates the layout, and the later IDs such as the two side images repeat the walk over the header, button and pager subtrees. Binding should visit the tree at most once. It must still bind exactly the same views, check them in the same order, and throw the same NullPointerException naming the first missing ID.

Today bind runs six separate lookups through ViewBindings.findChildViewById, for R.id.linearLayout, R.id.iconImage, R.id.action_button, R.id.pager, R.id.leftImage and R.id.rightImage. Each lookup goes through the root's children in order and calls findViewById on each one. That is a depth-first, pre-order search over everything below the root, and it stops at the first match. Every later search starts again from the first child. So by the time bind reaches rightImage, the header, the icon, the button and the ViewPager2 subtree have each been walked several times. When an ID is missing, the search for it covers the whole tree before it returns null.

The fix is to walk the descendants once and record, for each wanted ID, the first view that carries it. I keep the six IDs in a private array in the same order bind checks them. A small recursive helper visits each child before that child's own children, which matches the pre-order that findViewById uses. It fills a slot only while the slot is empty, so the first match wins, just as it does now. It also counts how many slots are still empty and stops descending once none are. When everything is present, the walk ends at the last of the six views instead of reaching the end of the tree.

I leave the nested checks in bind in place on purpose. Each step still sets id before reading its slot, so the error message names the same resource as before. The footerLayout cast of rootView still happens between pager and leftImage. The ClassCastException cases also still fire in the same order. A wrong type for headerLayout still fails before anything about iconImage is decided, because the casts are still done one at a time. Only the source of each candidate changes, from a fresh search to found[i].

I considered caching the lookups or skipping subtrees such as the pager, but neither fits. Caching gains nothing within a single bind call. Skipping a subtree would change which view wins if an ID appears in more than one place. A single pre-order pass gives the same answer with less work, and it needs nothing beyond getChildCount, getChildAt and getId, which ViewGroup already provides. ViewBindings is no longer used, so its import goes. The class comment no longer fits either: it says bind "looks up" children, and it should say the tree is walked once. The comment on the failure path is also out of date, because leftImage and rightImage are now collected during the walk but never checked after an earlier failure.

Here are two examples. In a complete layout, the current code makes six searches from the root. The new code makes one walk that ends when the sixth ID is seen, and it returns the same eight references. In a layout without R.id.pager, the current code finds header, icon and button, then makes a fourth search that covers the whole tree, and throws "Missing required view with ID: " followed by the pager's resource name. The new code walks the whole tree once, because remaining never reaches zero, finds found[3] null, and throws the same message.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for the first ID. The helper returns right away with every slot empty, so the NullPointerException for R.id.linearLayout is the same. Children with no ID skip the slot scan but are still descended into. At bind time the ViewPager2 probably holds only its internal RecyclerView with no pages yet, so walking into it costs little.

One difference still has to be checked. findViewById lets a view override its own traversal, and ViewGroup does not descend into children marked as a root namespace. The new walk uses neither rule. The pager_button layout is probably made of plain framework and Material widgets with no such overrides, so the results should be identical. I should confirm that against the layout XML.

A test should build a small tree by hand and pin down four things. The first match in pre-order wins when an ID appears twice at different depths. Each missing ID produces the message for exactly that ID. A non-ViewGroup root fails on R.id.linearLayout. A complete tree binds the same instances the old path did. The inflate overloads and the caller in the onboarding activity do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pager_button layout in typed references to a header, an icon, an action button, a
- * ViewPager2 pager and two side images. inflate builds the layout and calls bind, which looks up
- * six children by ID in a fixed order and gives them with the root to the constructor. The root
+ * ViewPager2 pager and two side images. inflate builds the layout and calls bind, which walks the
+ * view tree once to collect six children by ID, checks them in a fixed order and gives them with
+ * the root to the constructor. The root
  * fills both rootLayout and footerLayout, so those fields are one object. The first missing child
  * stops bind with a NullPointerException naming its ID.
  */
@@ -17,12 +18,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
 
 public final class PagerButtonBinding implements ViewBinding {
+    /**
+     * IDs that bind collects, in the order it checks them. The index of each ID is its slot in the
+     * array filled by collectChildren.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.linearLayout,
+            R.id.iconImage,
+            R.id.action_button,
+            R.id.pager,
+            R.id.leftImage,
+            R.id.rightImage
+    };
+
     @NonNull
     public final MaterialButton actionButton;
 
@@ -81,29 +94,34 @@
     public static PagerButtonBinding bind(@NonNull View rootView) {
         int id;
 
+        // One pass over the tree fills found in the order of CHILD_IDS, so the checks below read
+        // slots instead of searching the tree again for each ID.
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(rootView, found, CHILD_IDS.length);
+
         // headerLayout is found under R.id.linearLayout and actionButton under R.id.action_button.
         // The ID, not the field name, decides which view is bound.
         id = R.id.linearLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout headerLayout = (LinearLayout) found[0];
         if (headerLayout != null) {
             id = R.id.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = (AppCompatImageView) found[1];
             if (iconImage != null) {
                 id = R.id.action_button;
-                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                MaterialButton actionButton = (MaterialButton) found[2];
                 if (actionButton != null) {
                     id = R.id.pager;
-                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+                    ViewPager2 pager = (ViewPager2) found[3];
                     if (pager != null) {
                         // footerLayout is the root cast, reached only after header, icon, button
                         // and pager are all found, so it is never reported missing.
                         ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
                         id = R.id.leftImage;
-                        AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView leftImage = (AppCompatImageView) found[4];
                         if (leftImage != null) {
                             id = R.id.rightImage;
-                            AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView rightImage = (AppCompatImageView) found[5];
                             if (rightImage != null) {
                                 return new PagerButtonBinding(
                                         (ConstraintLayout) rootView,
@@ -122,10 +140,38 @@
             }
         }
         // id names the lookup that failed. For example, with pager absent the message names
-        // R.id.pager, and leftImage and rightImage are never looked up.
+        // R.id.pager, and leftImage and rightImage are never checked.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
         );
+    }
+
+    /**
+     * Visits the descendants of view in the same depth-first order that findViewById uses and stores
+     * the first view whose ID matches each entry of CHILD_IDS. Returns how many slots are still
+     * empty, and stops descending once none are.
+     */
+    private static int collectChildren(@NonNull View view, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildren(child, found, remaining);
+        }
+        return remaining;
     }
 
     @NonNull
